The pre-roll ad view is not reliably released. If the ad reports an error after it has already completed, or reports twice, the second report crashes the player. If the user leaves during the ad, for example with back or by closing the screen, the ad view is never destroyed at all. The ad should be released exactly once however it ends, and a late report should not crash anything or restart playback.

Today playVideoContent is the only place the ad view is torn down. Both the complete listener and the error listener call it. It hides mAdView, calls its onDestroy(), nulls the field and then starts the video. Nothing stops it from running twice. Suppose onComplete fires and then, after teardown, the ad SDK raises onError with some errorCode and reason. The second call dereferences mAdView, which is already null, and throws a NullPointerException on the main thread. The same happens if the SDK reports completion twice. A second source of trouble is that onDestroy() on the ad view may itself fire one of these listeners synchronously. In that case the present code re-enters playVideoContent while mAdView is still set, destroys the ad a second time and starts the video twice.

The other gap is the activity's own lifecycle. The activity forwards onPause and onResume to the ad view, but it has no onDestroy. If the user backs out while the ad is still playing, or the screen is closed by the system, neither ad outcome may ever arrive. The ad view's onDestroy() is then never called, and whatever player and network work it holds stays alive past the activity.

I want the ad view to be released exactly once, from whichever path gets there first. In playVideoContent I return early when mAdView is already null. Then I move the reference into a local and clear the field before hiding and destroying the view. That way, a listener fired from inside the destroy call finds nothing and returns. I prefer this to adding a separate "already handled" flag, because the code already treats a null mAdView as "ad over": onPause, onResume and onBackPressed all test it. Reusing that meaning keeps one source of truth. I also add an onDestroy override that does the same detach-then-destroy when the ad is still live, before calling super. Clearing the field first matters there as well. A callback raised during that teardown must not call setAdPlayed or playLoadContent on a video view whose activity is going away.

A few cases to check. First, when the ad ends normally, onDestroy finds mAdView null and does nothing, so the ad is not destroyed twice. Second, a complete followed by an error now runs the video hand-over once; the second call returns at the guard. Third, leaving during the ad destroys it in onDestroy, and a late completion after that returns at the guard, so the video is never started on a dying screen. The onPause comment still holds, since null still means not yet created or already finished. I rewrite the javadoc on playVideoContent so it states that only the first outcome counts.

A test should pin down three things. Invoking both listeners in sequence leaves the activity running and calls playLoadContent once. Finishing the activity while the ad is live calls the ad view's onDestroy once. After that, a completion callback does not start the video. With the current lines, the first scenario ends in a NullPointerException. With the new lines it plays the video once and ignores the second report.

@@ -57,13 +57,19 @@
     }
 
     /**
-     * Both ad outcomes end here. The ad view is destroyed first and let go, so pause, resume and
-     * back no longer call it. setAdPlayed(true) comes before playLoadContent().
+     * Both ad outcomes end here, and only the first one counts: once the ad view has been let go,
+     * a late second callback finds mAdView null and returns. The field is cleared before the ad
+     * view is destroyed, so a callback raised from inside its onDestroy() returns as well, and
+     * pause, resume and back no longer call it. setAdPlayed(true) comes before playLoadContent().
      */
     private void playVideoContent() {
-        mAdView.setVisibility(View.GONE);
-        mAdView.onDestroy();
+        if (mAdView == null) {
+            return;
+        }
+        final AdView adView = mAdView;
         mAdView = null;
+        adView.setVisibility(View.GONE);
+        adView.onDestroy();
         mVideoView.setAdPlayed(true);
         mVideoView.playLoadContent();
         mVideoView.setVisibility(View.VISIBLE);
@@ -130,4 +136,17 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving while the ad is still running never reaches playVideoContent, so the ad view is
+        // released here. The field is cleared first, so a listener fired during the teardown finds
+        // no ad view and does not start the video.
+        if (mAdView != null) {
+            final AdView adView = mAdView;
+            mAdView = null;
+            adView.onDestroy();
+        }
+        super.onDestroy();
+    }
 }
